In the catalog point list, stepping through a coordinate field without typing still re-reads the displayed text into the point, stores it and marks the list as changed. Any digits the display does not show can be lost that way. When typed text is not a valid coordinate, the point keeps its old value, but the field goes on showing the rejected text.

Leaving an untouched north, east or height field should change nothing. Once editing ends by Done, Next or loss of focus, the field should show what the point really holds, so users can trust the coordinates they see.

The north, east and height fields each carry two listeners, one for the keyboard's Done or Next and one for loss of focus. All six do the same work. They take the field's text, find the point through the tag, format the point's coordinate into three strings, overwrite one of them with the text, parse the three back, and store the result if parsing gives a coordinate. Only the index, 0, 1 or 2, and the way the text is read differ.

None of the six asks whether the text differs from what the point already holds. Loss of focus happens every time the user taps through a row, so a field that was only visited goes through the same parse and store as one that was edited. The point then holds a coordinate rebuilt from display text, and the stored point sets the changed flag.

Display text is probably rounded, since it exists to be read. Suppose the stored north is 100.12345 and the formatter gives "100.123". Today, leaving the untouched field puts "100.123" back over the same string, parses it, and the point ends up with 100.123. Under the new lines the field's text equals the formatted string, so the method returns before parsing, and the point keeps 100.12345 with the flag untouched.

The flag matters beyond this class. The activities that host the list check isPointsChanged before they call saveCatalogPoints, so a false positive there leads to a save nobody asked for. Not storing an untouched coordinate removes that cause for these three fields.

The second problem is the null branch. When stringsToCoordinate returns null, the listeners skip the store and do nothing else. Take a point shown as "100.0", "200.0", "5.0" and a lone minus sign typed into north, assuming the parser refuses it. Today the point stays at 100.0 while the field goes on showing "-", and nothing tells the user that the entry was dropped. With the change, the field goes back to "100.0".

I could put the comparison and the restore into each listener, but that means six copies of a rule that has to be identical everywhere. One private method, commitCoordinatePart, taking the field and the part index is the better shape, and each listener body becomes a single call. Three named indexes, PART_NORTH, PART_EAST and PART_HEIGHT, keep those calls readable. The listeners stay separate and still decide when to commit, so the Done and Next test and the returned false remain as they are.

Another way to detect an untouched field is to remember the text set at binding, or to watch the text for changes. Both add state per field that has to follow every rebind. Formatting the stored coordinate again is work the listeners already do, and it compares against the point's present value rather than an older snapshot, so I use that.

For that comparison to hold, the text shown at binding and the text compared later have to follow the same rule. I therefore move the rule into getCoordinateText and use it in both places. The present binding conditions are uneven: north checks for length greater than 0, but east reads index 1 when the length is only at least 1, and height reads index 2 at length 2. With three strings or a null array the result is the same as before. A shorter array now gives empty text where it would otherwise run past the end.

After a store I also show the value again, formatted from the point. If "150" is typed into north and the formatter writes one decimal, the field becomes "150.0". This is visible to the user, and it is what makes the field trustworthy. It also settles the double commit. Next stores the value, focus then moves on, and the focus listener finds text equal to the stored value and does nothing, where today it parses and stores a second time.

Setting the text again needs care with input filters. Binding sets the text first and only afterwards gives north and east their degree filters in a geographical system. Those filters are probably written for keystrokes, and I don't want to rely on them accepting a whole formatted string. showCoordinateText therefore takes the filters off, sets the text and puts the same filters back, which repeats the order used at binding.

The cursor is the other detail. Setting text moves it to the start, which would be odd after Done if the field keeps focus. I place it at the end, but only when the field still has focus, so a field that has just been left does not scroll to the end of a long value.

A null array is handled at binding as empty text, yet the listeners index into it directly and would fail there. In the new method, an untouched empty field equals that empty text and returns early. If something is typed, there is nothing to combine it with, so no parse is tried and the field returns to empty. The call to toWGS84 on a clone ignores its result. I keep it in place before the coordinate is set, because it may have effects inside the converter that I would have to check first.

Some limits remain. A real edit to north still rebuilds east and height from their displayed strings, so their hidden digits can still be cut. Avoiding that needs a way to take single components out of a parsed coordinate, which is a separate question for the coordinate type. The point is also still found by row position through the tag, so a row that loses focus after its position has been bound to another point behaves as it does now.

Tests should pin four cases for each of the three fields. Losing focus without typing leaves the coordinate and the changed flag alone, with a stored value finer than the display. A valid entry is stored, sets the flag and is shown as formatted. A rejected entry leaves the point and flag alone and brings the old text back. Next followed by loss of focus stores once. The valid and rejected cases should also run in a geographical system, to confirm that the degree filters are still in place after the text is set.

@@ -5,7 +5,9 @@
  * edit field writes its text back when the keyboard sends Done or Next, or when the field loses
  * focus. The listener finds the point through the row position stored as the field's tag and the
  * position-to-point map filled during binding, stores it in the item list and sets the changed
- * flag. Adding a point either opens a separate activity or appends a zero-coordinate row, chosen
+ * flag. A coordinate field does so only when its text differs from the stored value, and shows
+ * what the point holds once editing ends. Adding a point either opens a separate activity or
+ * appends a zero-coordinate row, chosen
  * by the same new-lists switch. Saving copies the edited list into the shared Catalogs singleton
  * before asking it to persist.
  */
@@ -163,12 +165,12 @@
 		
 		if (edit_point_name != null) edit_point_name.setText(point.name);
 		if (text_point_name != null) text_point_name.setText(point.name);
-		if (edit_point_north != null) edit_point_north.setText(strings != null && strings.length > 0 ? strings[0] : "");
-		if (text_point_north != null) text_point_north.setText(strings != null && strings.length > 0 ? strings[0] : "");
-		if (edit_point_east != null) edit_point_east.setText(strings != null && strings.length >= 1 ? strings[1] : "");
-		if (text_point_east != null) text_point_east.setText(strings != null && strings.length >= 1 ? strings[1] : "");
-		if (edit_point_height != null) edit_point_height.setText(strings != null && strings.length >= 2 ? strings[2] : "");
-		if (text_point_height != null) text_point_height.setText(strings != null && strings.length >= 2 ? strings[2] : "");
+		if (edit_point_north != null) edit_point_north.setText(getCoordinateText(strings, PART_NORTH));
+		if (text_point_north != null) text_point_north.setText(getCoordinateText(strings, PART_NORTH));
+		if (edit_point_east != null) edit_point_east.setText(getCoordinateText(strings, PART_EAST));
+		if (text_point_east != null) text_point_east.setText(getCoordinateText(strings, PART_EAST));
+		if (edit_point_height != null) edit_point_height.setText(getCoordinateText(strings, PART_HEIGHT));
+		if (text_point_height != null) text_point_height.setText(getCoordinateText(strings, PART_HEIGHT));
 		// For a geographical system, north and east get degree input filters (east built with 180,
 		// north with the default constructor) and a fixed numeric input type. The height field
 		// keeps whatever its layout declares.
@@ -254,26 +256,13 @@
 			// north string with the typed text, and parses them back in the point's own coordinate
 			// system. For example, {"100.0","200.0","5.0"} with "150" typed becomes
 			// {"150","200.0","5.0"}. If parsing returns null, the point keeps its old coordinate
-			// and nothing is saved.
+			// and the field shows it again. Text that was not changed is not parsed at all.
 			edit_point_north.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT){
-						String value = v.getText().toString();
-						Integer tag = (Integer)v.getTag();
-						CatalogPoint currentPoint = getCatalogPoint(tag); 
-						if (currentPoint != null) {
-							ConvertAndFormat cws = Catalogs.getInstance().getCatalogConvertAndFormat();
-							String[] strings = cws.coordinateToStrings(currentPoint.getCoordinate());
-							strings[0] = value;
-							Coordinate coordinate = cws.stringsToCoordinate(strings, currentPoint.getCoordinate().csid);
-							if (coordinate != null) {
-								cws.toWGS84(coordinate.clone());
-								currentPoint.setCoordinates(coordinate);
-								saveUpdatedPoint(tag, currentPoint);
-							}
-						}
+						commitCoordinatePart((EditText)v, PART_NORTH);
 					}
 					return false;
 				}
@@ -285,20 +274,7 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (!hasFocus) {
-						String value = ((TextView)v).getText().toString();
-						Integer tag = (Integer)v.getTag();
-						CatalogPoint currentPoint = getCatalogPoint(tag); 
-						if (currentPoint != null) {
-							ConvertAndFormat cws = Catalogs.getInstance().getCatalogConvertAndFormat();
-							String[] strings = cws.coordinateToStrings(currentPoint.getCoordinate());
-							strings[0] = value;
-							Coordinate coordinate = cws.stringsToCoordinate(strings, currentPoint.getCoordinate().csid);
-							if (coordinate != null) {
-								cws.toWGS84(coordinate.clone());
-								currentPoint.setCoordinates(coordinate);
-								saveUpdatedPoint(tag, currentPoint);
-							}
-						}
+						commitCoordinatePart((EditText)v, PART_NORTH);
 					}
 				}
 			});
@@ -314,20 +290,7 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-						String value = v.getText().toString();
-						Integer tag = (Integer)v.getTag();
-						CatalogPoint currentPoint = getCatalogPoint(tag); 
-						if (currentPoint != null) {
-							ConvertAndFormat cws = Catalogs.getInstance().getCatalogConvertAndFormat();
-							String[] strings = cws.coordinateToStrings(currentPoint.getCoordinate());
-							strings[1] = value;
-							Coordinate coordinate = cws.stringsToCoordinate(strings, currentPoint.getCoordinate().csid);
-							if (coordinate != null) {
-								cws.toWGS84(coordinate.clone());
-								currentPoint.setCoordinates(coordinate);
-								saveUpdatedPoint(tag, currentPoint);
-							}
-						}
+						commitCoordinatePart((EditText)v, PART_EAST);
 					}
 					return false;
 				}
@@ -338,20 +301,7 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (!hasFocus) {
-						String value = ((TextView)v).getText().toString();
-						Integer tag = (Integer)v.getTag();
-						CatalogPoint currentPoint = getCatalogPoint(tag); 
-						if (currentPoint != null) {
-							ConvertAndFormat cws = Catalogs.getInstance().getCatalogConvertAndFormat();
-							String[] strings = cws.coordinateToStrings(currentPoint.getCoordinate());
-							strings[1] = value;
-							Coordinate coordinate = cws.stringsToCoordinate(strings, currentPoint.getCoordinate().csid);
-							if (coordinate != null) {
-								cws.toWGS84(coordinate.clone());
-								currentPoint.setCoordinates(coordinate);
-								saveUpdatedPoint(tag, currentPoint);
-							}
-						}
+						commitCoordinatePart((EditText)v, PART_EAST);
 					}
 				}
 			});
@@ -367,20 +317,7 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT){
-						String value = v.getText().toString();
-						Integer tag = (Integer)v.getTag();
-						CatalogPoint currentPoint = getCatalogPoint(tag); 
-						if (currentPoint != null) {
-							ConvertAndFormat cws = Catalogs.getInstance().getCatalogConvertAndFormat();
-							String[] strings = cws.coordinateToStrings(currentPoint.getCoordinate());
-							strings[2] = value;
-							Coordinate coordinate = cws.stringsToCoordinate(strings, currentPoint.getCoordinate().csid);
-							if (coordinate != null) {
-								cws.toWGS84(coordinate.clone());
-								currentPoint.setCoordinates(coordinate);
-								saveUpdatedPoint(tag, currentPoint);
-							}
-						}
+						commitCoordinatePart((EditText)v, PART_HEIGHT);
 					}
 					return false;
 				}
@@ -391,20 +328,7 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (!hasFocus) {
-						String value = ((TextView)v).getText().toString();
-						Integer tag = (Integer)v.getTag();
-						CatalogPoint currentPoint = getCatalogPoint(tag); 
-						if (currentPoint != null) {
-							ConvertAndFormat cws = Catalogs.getInstance().getCatalogConvertAndFormat();
-							String[] strings = cws.coordinateToStrings(currentPoint.getCoordinate());
-							strings[2] = value;
-							Coordinate coordinate = cws.stringsToCoordinate(strings, currentPoint.getCoordinate().csid);
-							if (coordinate != null) {
-								cws.toWGS84(coordinate.clone());
-								currentPoint.setCoordinates(coordinate);
-								saveUpdatedPoint(tag, currentPoint);
-							}
-						}
+						commitCoordinatePart((EditText)v, PART_HEIGHT);
 					}
 				}
 			});
@@ -502,6 +426,61 @@
 			edit_point_description.setNextFocusRightId(EDIT_NAME_ID);			// focus to name by Right key
 		}
 		
+	}
+
+	/**
+	 * Ends editing of one coordinate field; part is PART_NORTH, PART_EAST or PART_HEIGHT. Text
+	 * equal to the formatted stored value means there is nothing to store, so the point and the
+	 * changed flag are left alone; parsing it back could drop digits the display does not show.
+	 * Other text is parsed together with the two remaining strings and stored if it is valid.
+	 */
+	private void commitCoordinatePart(EditText field, int part) {
+		Integer tag = (Integer)field.getTag();
+		CatalogPoint currentPoint = getCatalogPoint(tag);
+		if (currentPoint == null)
+			return;
+
+		ConvertAndFormat cws = Catalogs.getInstance().getCatalogConvertAndFormat();
+		String[] strings = cws.coordinateToStrings(currentPoint.getCoordinate());
+		String value = field.getText().toString();
+		if (value.equals(getCoordinateText(strings, part)))
+			return;
+
+		if (strings != null && strings.length > part) {
+			strings[part] = value;
+			Coordinate coordinate = cws.stringsToCoordinate(strings, currentPoint.getCoordinate().csid);
+			if (coordinate != null) {
+				cws.toWGS84(coordinate.clone());
+				currentPoint.setCoordinates(coordinate);
+				saveUpdatedPoint(tag, currentPoint);
+			}
+		}
+
+		// Formatted again from the point, so a stored value appears in its usual form and
+		// rejected text gives way to the value the point kept.
+		strings = cws.coordinateToStrings(currentPoint.getCoordinate());
+		showCoordinateText(field, getCoordinateText(strings, part));
+	}
+
+	/**
+	 * Text of one coordinate part as the row shows it; empty when the part is not available.
+	 */
+	private static String getCoordinateText(String[] strings, int part) {
+		return strings != null && strings.length > part ? strings[part] : "";
+	}
+
+	/**
+	 * Sets the text with the input filters taken off, as during binding, because the filters are
+	 * meant for typing and not for complete formatted values.
+	 */
+	private void showCoordinateText(EditText field, String text) {
+		InputFilter[] filters = field.getFilters();
+		field.setFilters(new InputFilter[] { });
+		field.setText(text);
+		field.setFilters(filters);
+		// setText moves the cursor to the start; a field still in use gets it back at the end.
+		if (field.hasFocus())
+			field.setSelection(field.getText().length());
 	}
 
 	/**
@@ -677,6 +656,13 @@
 	}
 
 	/**
+	 * Positions of the coordinate parts in the array returned by coordinateToStrings.
+	 */
+	private static final int PART_NORTH = 0;
+	private static final int PART_EAST = 1;
+	private static final int PART_HEIGHT = 2;
+
+	/**
 	 * Filled by setItemControls and read by getCatalogPoint; it grows with each bound position and
 	 * is never cleared here.
 	 */
